The global entitlement transfer object carries an executable path, a publisher, a version and a flag saying that all three are defined, but nothing ties the flag to the values. A caller has to set four things separately and can easily leave the flag claiming data that is absent. We want to be able to fill in the three values in one step with the flag following from them, to clear them in one step, and to ask which of them are missing. Null and blank values count as missing. Existing accessors must behave exactly as they do today.

The flag executionDataDefined is documented as true if Executable Path + Publisher + Version are defined, yet it is an ordinary boolean that starts as false. The comment inside isExecutionDataDefined admits as much: it is a stored flag, not a computed one, and it does not move when executablePath, publisher or version change. The documented meaning is therefore a promise that every caller has to keep by hand, and the object gives no help in keeping it.

That matters because the flag is acted upon. GlobalEntitlementBean tests isExecutionDataDefined before it works with the execution data of an edited object, and it also calls setExecutionDataDefined(false) itself. If the flag says true while one value is empty, incomplete data is probably passed on. If it says false while all three are present, the values are probably ignored. Neither mistake is noticeable at the point where it is made.

Take an executable path of C:\Apps\calc.exe, a publisher of Example Publisher and an empty version. Today a caller stores these and then decides about the flag separately. If it calls setExecutionDataDefined(true), isExecutionDataDefined returns true although there is no version. If it forgets the call on a fresh object, the answer is false, which happens to be right here but would be just as false with a version of 10.1 in place.

The obvious remedy is to make isExecutionDataDefined compute its answer from the three fields. I decide against it. The setter is public and in use, and a computed getter would turn setExecutionDataDefined(false) into a call with no effect whenever the values are filled. A caller that deliberately switches the flag off would then get a different result from the one it gets now. Making each of the individual setters refresh the flag has the same trouble, since the outcome would depend on the order in which a caller happens to call them.

So I want something additional that callers can adopt when it suits them. The class already has populateId, which takes an input and puts the object into a proper state, so populateExecutionData fits beside it. It takes the three strings, stores them and sets the flag from what it has just stored. With the example above it leaves the flag false; with the version 10.1 instead of the empty string it sets the flag true.

The values are stored as given even when the set is incomplete. Rejecting them with an exception would be harsh for a transfer object, because a half-filled form is a normal thing for a user interface to hold, and discarding the ones that are present would lose input. Nor do I trim what is stored: a path with a trailing space is kept with that space, and trimming is used only to decide whether there is anything in the string at all.

Clearing is the other half. Switching the flag off with setExecutionDataDefined(false) assigns only that flag, so an old path or publisher can linger behind it. clearExecutionData calls populateExecutionData with three nulls, which empties the fields and brings the flag to false by the same rule, so there is no second place where the rule could drift. It touches neither the base and data portions nor the entity id.

A bare false is not much use to someone who has to tell a user what to fill in, so the check behind the flag should also be able to say what is absent. findMissingExecutionData returns a list with the names executablePath, publisher and version, in that order, leaving out those that have content. For the example with the empty version it returns just version; for the complete set it returns an empty list, and for a cleared object it returns all three. The flag is then simply whether that list is empty, which keeps both answers in agreement by construction.

For what counts as missing I treat null, the empty string and a string of only whitespace alike. A text field that nobody touched probably arrives as an empty string and not as null, so checking for null alone would let the most likely gap through. The small private helper isMissing holds that decision for all three values. Using trim and isEmpty needs nothing beyond the standard library, and the list needs only the two java.util imports.

Naming deserves some care. An object like this is probably turned into a form the user interface can read by looking at its getters, though that still has to be checked. A method called getMissingExecutionData or one starting with is could then show up as a new property, and might be refused when the object comes back. The names populate, clear and find avoid the accessor pattern, so the set of bean properties stays as it is.

The list always describes the fields as they are at the time of the call, whereas the flag remains stored. After populateExecutionData with a full set, a later call that blanks the version on its own leaves the flag true while findMissingExecutionData reports version. That is a consequence of keeping the existing accessors untouched, and it should be written down. The comment in isExecutionDataDefined has to say which calls keep the flag in step, and the descriptions of the class and of the field should point to the combined way of filling the data.

A test should pin down the complete set giving true and an empty list, each of the three values missing in turn giving false and exactly its own name, and whitespace being treated like null. It should check that present values survive an incomplete call unchanged, that clearing after a full set leaves three nulls and a false flag, and that a second populateExecutionData with good values brings the flag back to true. Finally it should confirm that setExecutionDataDefined still wins when it is called directly, in both directions, since callers rely on that today.

@@ -1,4 +1,7 @@
 package com.vmware.vdi.admin.ui.federation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vlsi.binding.impl.vdi.entity.GlobalEntitlementIdImpl;
 import com.vmware.vdi.vlsi.binding.vdi.EntityId;
@@ -6,6 +9,10 @@
 
 /**
  * Data transfer object used to expose information about global entitlement.
+ * <p>
+ * The executable path, publisher and version form the execution data. Use
+ * {@link #populateExecutionData(String, String, String)} to set them together with the flag that
+ * tells whether they are all defined.
  */
 public class GlobalEntitlementTO {
    /**
@@ -24,6 +31,8 @@
    
    /**
     * True if Executable Path + Publisher + Version are defined.
+    * Kept in step with them by {@link #populateExecutionData(String, String, String)} and
+    * {@link #clearExecutionData()}, otherwise it is up to the caller to set it.
     */
    private boolean executionDataDefined = false;
    /**
@@ -105,6 +114,29 @@
    }
 
    /**
+    * Populates the executable path, publisher and version together and marks the execution data
+    * as defined only if none of them is missing. The values are stored as given, even if some of
+    * them are missing.
+    *
+    * @param executablePath - the executable path.
+    * @param publisher - the publisher of the application.
+    * @param version - the version of the application.
+    */
+   public void populateExecutionData(String executablePath, String publisher, String version) {
+      this.executablePath = executablePath;
+      this.publisher = publisher;
+      this.version = version;
+      executionDataDefined = findMissingExecutionData().isEmpty();
+   }
+
+   /**
+    * Clears the executable path, publisher and version and marks the execution data as not defined.
+    */
+   public void clearExecutionData() {
+      populateExecutionData(null, null, null);
+   }
+
+   /**
     * @return the executablePath
     */
    public String getExecutablePath() {
@@ -152,7 +184,8 @@
     */
    public boolean isExecutionDataDefined() {
       // A stored flag, not a computed one: it starts false and is not updated when executablePath,
-      // publisher or version change.
+      // publisher or version are set one by one. Only populateExecutionData and clearExecutionData
+      // derive it from the values.
       return executionDataDefined;
    }
 
@@ -164,4 +197,29 @@
       this.executionDataDefined = executionDataDefined;
    }
 
+   /**
+    * Finds the parts of the execution data that are missing, that is null or blank. The current
+    * values are examined, regardless of {@link #isExecutionDataDefined()}.
+    *
+    * @return the names of the missing parts in the order executablePath, publisher, version;
+    * empty if all of them are present
+    */
+   public List<String> findMissingExecutionData() {
+      List<String> missing = new ArrayList<String>();
+      if (isMissing(executablePath)) {
+         missing.add("executablePath");
+      }
+      if (isMissing(publisher)) {
+         missing.add("publisher");
+      }
+      if (isMissing(version)) {
+         missing.add("version");
+      }
+      return missing;
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
 }
